Converting a plain flag into a Lihou flag works, but the procedure is hard to maintain. It spells out sixteen nearly identical checks, one per base flag colour, and wraps them in a two-pass loop where the gift only happens because of where it sits in the loop. Adding, removing or reordering a base colour means copying a seven-line block correctly. When nothing matches, every check also runs twice. The behaviour should stay exactly as it is: same priority order, one base flag taken, one Lihou flag given, and the same message otherwise. It should read as one ordered list with a single search.

Today execute declares hasBaseFlag, runs a loop with index0 from 0 to 1, and inside each pass does two things. First it checks hasBaseFlag and, if it is true, gives one FLAG_OF_LIHOU stack through ItemHandlerHelper.giveItemToPlayer. Then it runs sixteen if-statements, white through purple. Each is guarded by !hasBaseFlag and a call to hasEntityInInventory with a fresh one-item probe. On a match, the statement removes one of that item with m_36022_ and sets hasBaseFlag to true. After the loop, a player on the logical server who matched nothing gets "\u00a7cNo base flag found!".

The two-pass loop is not really iteration. It is a way of running the gift after the chain without writing it there. The comment above the gift says as much: it only works because the gift sits before the chain, and moving it below would hand out two flags. That ordering trick is fragile. Anyone tidying the block could break it, and the effect would be a duplication bug rather than a compile error.

The sixteen blocks differ only in the RegistryObject they read, WHITE_FLAG, LIGHT_GREY_FLAG, and so on. Each carries its own removal lambda and its own hasBaseFlag = true. The priority order lives only in the textual order of those blocks. There is no single place that says "these are the base flags, in this order".

There is also wasted work. When a player holds no base flag, both passes run all sixteen checks. Each hasEntityInInventory call walks f_35974_, f_35975_ and f_35976_, so a failed conversion scans the whole inventory thirty-two times. After a match the second pass is cheap, because !hasBaseFlag short-circuits every condition, but the loop still exists only to reach the gift.

I want to express the base flags as data. A private static method, baseFlags, returns an ImmutableList of sixteen one-item ItemStacks in the current priority order, white first and purple last. execute then walks that list once. On the first stack that hasEntityInInventory reports, it removes one matching item, sets hasBaseFlag and breaks. After the loop, a plain if on hasBaseFlag gives the single Lihou flag, and the existing message check follows unchanged.

I considered keeping the index0 loop and just looping over the list inside it. That would shrink the file but keep the odd gift-before-search ordering and the doubled scans on failure, so it fixes only half the problem.

I also considered a static final list field built at class load. The stacks are built from RegistryObject.get(), which is probably only safe after registration. A constant could be initialised too early if anything touches the class during startup. Building the list on each call costs sixteen small allocations. That matches what the old code already did, since it built a new ItemStack per check, so there is no regression and no ordering risk.

ImmutableList is already imported and already used in hasEntityInInventory. Its of method has a varargs overload for more than eleven elements, so sixteen arguments compile without any new import. List is also imported already. No other imports are needed.

The removal keeps the same predicate shape: p -> _stktoremove.m_41720_() == p.m_41720_(), with count 1 and _player.f_36095_.m_39730_() as the third argument. The only difference is that _stktoremove is now the probe stack from the list rather than a second new ItemStack of the same block. Both were built from the same RegistryObject, so m_41720_ yields the same item and the predicate matches exactly the same slots.

The lambda captures _stktoremove, which is assigned once and never changed, so it stays effectively final. I keep the comment about count and tags being ignored, changing "white flag" to "base flag" because it now applies to every colour. I also keep the comment explaining why hasBaseFlag is set outside the Player check.

The comments that describe the two passes become false, so they have to change. The file header describes "loops twice" and "the second loop", and I rewrite it to describe the single ordered search. The comment above the gift about pass 0 and pass 1 goes away with the loop. The priority example keeps its meaning but now points at the list order instead of the check order. The trailing comment said the flag is false only if "neither pass" matched, and I reword it to "none of the sixteen flags". The rest of that comment, about m_5776_ on m_9236_ and the false second argument, still describes the unchanged message line.

Consider a player holding one yellow flag and one pink flag. Under the present lines, pass 0 fails white through orange, matches yellow, removes one yellow and sets hasBaseFlag. The pink check then sees !hasBaseFlag false and is skipped. Pass 1 gives one Lihou flag and skips all sixteen checks. The net result is one yellow gone, one Lihou flag gained, pink untouched and no message.

Under the new lines, the walk fails the seven stacks from white to orange, matches yellow at the eighth, removes one yellow, sets hasBaseFlag and breaks before pink. The gift then runs once. The net inventory change is identical.

Now consider a player holding only a Lihou flag and some dirt. Today every one of thirty-two checks fails and the message is sent. With the change, sixteen checks fail, hasBaseFlag stays false, no gift happens, and the same message is sent under the same condition.

The edge cases keep their current answers. A null entity still returns at the top. A non-player entity never matches, because hasEntityInInventory returns false for it, so nothing is taken, nothing is given, and the message is not sent because the instanceof Player test fails. A full inventory still gets its Lihou flag, since giveItemToPlayer drops overflow near the player. If a player holds several stacks of the first matching colour, only one item is removed, as before. The gift still happens even if removal somehow found nothing, exactly as it did, because hasBaseFlag is set after the Player block regardless.

A test should pin down the priority: holding yellow and pink removes yellow only and yields exactly one FLAG_OF_LIHOU. Another test should cover purple alone, the last entry, to prove the list reaches the end. A player with no base flag should get no item and receive the message on the server side but not on the client. A test with two white flags should leave one white flag behind. Finally, baseFlags should return sixteen entries in the documented order, so a reordering shows up as a failure rather than a silent change in which colour gets consumed.

@@ -1,8 +1,7 @@
 /*
- * Takes one plain coloured flag from a player and gives a Lihou flag in its place. execute loops
- * twice through sixteen base-flag checks. On the first loop, the first base flag present is
- * matched and hasBaseFlag is set, which short-circuits the remaining checks. On the second loop,
- * that flag triggers the gift of one Lihou flag. When no base flag exists, both loops fall through
+ * Takes one plain coloured flag from a player and gives a Lihou flag in its place. execute walks
+ * the sixteen base flags listed by baseFlags in priority order, takes one of the first flag the
+ * player holds and then gives one Lihou flag. When no base flag exists, nothing is taken or given
  * and the player is sent a chat message.
  */
 package net.mcreator.flagsthatrepresent.procedures;
@@ -27,33 +26,16 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Once true, this holds for the rest of the call. It both unlocks the gift on the
-		// following pass and stops any further base flag from being taken in this call.
+		// Becomes true once a base flag has been found and one of it taken; only then is the
+		// Lihou flag given.
 		boolean hasBaseFlag = false;
-		hasBaseFlag = false;
-		// first pass consumes one base flag, second pass hands out the finished flag
-		for (int index0 = 0; index0 < 2; index0++) {
-			// Placing the gift ahead of the chain makes it run only on the pass after a match:
-			// pass 0 sees false, and pass 1 sees true and gives one flag. Moving it below the
-			// chain would let a matching pass 0 give a flag too, so two would be given.
-			if (hasBaseFlag) {
+		// The order of baseFlags is the priority. For example, a player holding both yellow and
+		// pink flags has yellow matched first; the loop stops there and only yellow is taken.
+		for (ItemStack _baseflag : baseFlags()) {
+			if (hasEntityInInventory(entity, _baseflag)) {
 				if (entity instanceof Player _player) {
-					{
-						ItemStack _stktoadd = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_LIHOU.get()).m_41777_();
-						_stktoadd.m_41764_(1);
-						// Forge's giveItemToPlayer inserts the stack and drops any overflow near
-						// the player, so the flag is not lost when the inventory is full.
-						ItemHandlerHelper.giveItemToPlayer(_player, _stktoadd);
-					}
-				}
-			}
-			// The order of the checks is the priority. For example, a player holding both yellow
-			// and pink flags has yellow matched first; the flag turns true, the pink check is
-			// skipped, and only yellow is taken.
-			if (!hasBaseFlag && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get())))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get());
-					// The lambda matches on m_41720_ alone, so count and tags of the white flag
+					ItemStack _stktoremove = _baseflag;
+					// The lambda matches on m_41720_ alone, so count and tags of the base flag
 					// stack are ignored. The call receives 1 as its count argument, plus m_39730_
 					// of the player's f_36095_.
 					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
@@ -61,119 +43,50 @@
 				// Set even though the Player check is separate, because only a Player can pass
 				// hasEntityInInventory and reach this line.
 				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get())))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get())))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get())))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get())))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get())))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get())))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get())))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get())))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get())))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get())))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get())))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get())))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get())))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get())))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get())))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
+				break;
 			}
 		}
-		// The flag is still false only if neither pass matched any of the sixteen flags, since an
-		// unmatched pass alters nothing. The message goes out only when m_5776_ on m_9236_ is
-		// false, with false as the second argument.
+		// The gift follows the search, which stops at the first match, so at most one Lihou flag
+		// is given per call.
+		if (hasBaseFlag) {
+			if (entity instanceof Player _player) {
+				ItemStack _stktoadd = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_LIHOU.get()).m_41777_();
+				_stktoadd.m_41764_(1);
+				// Forge's giveItemToPlayer inserts the stack and drops any overflow near
+				// the player, so the flag is not lost when the inventory is full.
+				ItemHandlerHelper.giveItemToPlayer(_player, _stktoadd);
+			}
+		}
+		// The flag is still false only if none of the sixteen flags matched. The message goes out
+		// only when m_5776_ on m_9236_ is false, with false as the second argument.
 		if (!hasBaseFlag && entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
 			_player.m_5661_(Component.m_237113_("\u00a7cNo base flag found!"), false);
 		}
+	}
+
+	/**
+	 * Lists a one-item stack of each plain coloured flag that can be turned into a Lihou flag, in
+	 * the order execute checks them. The stacks are built on every call, so the blocks are only
+	 * read once they are in use.
+	 */
+	private static List<ItemStack> baseFlags() {
+		return ImmutableList.of(
+				new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()));
 	}
 
 	/**
